RateDialogTest leaves several parts of the rating flow unchecked. It never looks at the stars before the selected one. Of the ratings below 5, only 2 is tried. Nothing checks that a later star choice overrides an earlier one before OK. Back and cancel are tested only on the star page, not on the feedback page. tryShow is only ever given a null listener. Any of these could regress unnoticed, for example a 4-star rating sent to the store, or a feedback-page cancel that reports nothing. The test should cover each of these paths, and the back-key and fade steps that several tests share should be written once.

The test drives RateDialog on a plain activity and collects every reported outcome in results. The selection checks are thin. After clicking the third star it asserts that stars[2] is selected and stars[3] is not. After setRating(7) it checks only stars[4], and after setRating(-1) only stars[0]. Whether stars[0] and stars[1] light up with the third star is never asserted, so a dialog that lit only the clicked star would pass.

I want one helper that takes a rating and checks two things: the rating field equals it, and each star is selected exactly when its index is below it. For the third star that means stars[0] to stars[2] selected and stars[3] and stars[4] not, which includes both existing assertions. For setRating(7) it means all five selected, which includes the old stars[4] check. For setRating(-1) it means none selected, which includes the old stars[0] check. Swapping the separate assertions for this helper therefore keeps every current check and adds more. I have to reword the clamping comment, because "selects the last star" would undersell what is now asserted. That stars fill up cumulatively is probably how the dialog works, since a five-star rating widget normally behaves that way. The new test states it plainly: click star 1 through star 5 in order, check the fill after each, then click star 1 again and check that everything above it clears.

For that I need the five star ids in index order, so I keep them in a static array. The file already uses rating_star2, rating_star3 and rating_star5. Since stars has five entries, ids rating_star1 and rating_star4 probably exist in the same series. That is the one assumption I still need to confirm against the layout.

The routing tests have a similar gap. fiveStarsOpenStore covers 5 and lowRatingGoesToFeedbackThenMail covers 2, but the rule is "below 5 goes to feedback" and 1, 3 and 4 are never tried. A bad comparison such as a threshold of 4 would go unnoticed. I want a loop over ratings 1 to 4 that presses OK and lets the fade finish. It then checks that the star layout is gone, that the dialog is still showing and that no activity was started, and closes with the close button. The existing loop already shows that open() can be called again on the same instance and the stars clicked afresh, so repeating this four times is safe. Each close on the feedback page gives a result; the existing comment says only the OK pass's false remains because results is cleared on each pass. The OK pass reported false, and a plain close is the same kind of exit, so I expect four falses. I also expect four feedback-page log entries, since the existing test shows one such entry for one close.

A related gap is a user who changes their mind. Picking 5 and then 2 must lead to feedback, and picking 2 and then 5 must lead to the store. If OK read a stale value, or if the 5-star path were chosen at click time, the current tests would not catch it. The new test does both orders in sequence. After the first order, nothing has started, results is still empty, and closing adds a false. After the second, the started intent's URL starts with the store prefix, and results reads false, true.

To check the store URL without writing it out a second time, I move the prefix built in fiveStarsOpenStore into a private storePrefix() method that both tests call. The expected text stays exactly the same, so fiveStarsOpenStore asserts what it asserted before.

The third gap is the exit routes on the feedback page. closeBackAndCancelReportFalse tests close, back and cancel only while the star page is open. The feedback page has its own close button, and the lowRating test covers only that button and OK. Back and cancel also end the dialog, and the listener relies on getting exactly one boolean per finished dialog. If the feedback page swallowed the cancel callback, the caller would wait forever. The new test reaches the feedback page twice. The first time it presses back and checks that the dialog closes. The second time it cancels and idles the looper, as the star-page test does. Then it checks for two falses, two feedback-page log entries and no started activity, since neither exit may send mail. That back closes the dialog here, instead of returning to the stars, is what the event name close_back_click and the star-page behaviour suggest. I expect the cancel to log as well because the star-page test counts its cancel among the four rate-page entries. Both are probably right, but they are the expectations I most need to watch when the suite runs.

The fourth gap is tryShow's listener. Every existing tryShow call passes null, so nothing checks that tryShow hands its listener to the dialog. The new test calls tryShow with results::add, closes the dialog, and expects one false. It then checks that a refused second tryShow on a fresh instance returns false and adds nothing to results. A refused call that still fired its listener would report a dialog that never appeared. The once-only record is kept per preferences store, and Robolectric gives each test a fresh application. That is probably why tryShowOnceAndOnlyWhileKeyboardEnabled can expect its first enabled tryShow to succeed, and the same should hold for this test.

Several new tests need two sequences that are now written inline. One is the down-and-up back key pair. The other is pressing OK followed by the 500 ms idle that lets the fade finish. I turn both into helpers, pressBack and pressOkAndIdle, and move their explanatory comments along with them. The existing close-back test and the lowRating loop then call the helpers instead of repeating the lines. With three or four copies, a change to either sequence would otherwise have to be made in every copy.

I am deliberately not clicking OK at rating 0. View.performClick calls the click listener whether or not the view is enabled, so such a click would not show what a user can do. The existing isEnabled assertions already cover that state.

I also leave the store suffix's value alone. The existing comment says only its length and character set are checked. Comparing suffixes across two opens would rest on how they are produced, which is outside this test's concern.

Two examples. Clicking rating_star3 today passes if stars[2] is selected and stars[3] is not, even if stars[0] is off. With the helper, stars[0] must also be selected, and the state must read true, true, true, false, false. Clicking rating_star4 and pressing OK is not exercised today. In the new loop it must leave starLayout GONE, start no activity, and after the close add false to results as the fourth of four.

No production code changes, and none of the existing assertions are weakened. The names RateDialog exposes to this test stay exactly as they are used now.

@@ -41,6 +41,10 @@
     private Activity activity;
     private RateDialog rateDialog;
 
+    private static final int[] STAR_IDS = {
+        R.id.rating_star1, R.id.rating_star2, R.id.rating_star3, R.id.rating_star4, R.id.rating_star5
+    };
+
     @Before
     public void setUp() {
         // Starts each test with the keyboard enabled, so that open can always display the dialog.
@@ -57,6 +61,33 @@
 
     private void click(int id) {
         rateDialog.dialog.findViewById(id).performClick();
+    }
+
+    private void pressBack() {
+        // Both the down and the up event are sent, since the dialog reacts to a complete back key
+        // press.
+        rateDialog.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        rateDialog.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void pressOkAndIdle() {
+        click(R.id.btn_ok);
+        // Advances the main looper by 500 ms so that the fade to the feedback page finishes
+        // before its views are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+    }
+
+    private void assertSelectedUpTo(int rating) {
+        assertEquals(rating, rateDialog.rating);
+        for (int i = 0; i < rateDialog.stars.length; i++) {
+            assertEquals("star " + (i + 1), i < rating, rateDialog.stars[i].isSelected());
+        }
+    }
+
+    private String storePrefix() {
+        return "https://play.google.com/store/apps/details?id=" + app.getPackageName()
+                + "&referrer=utm_source%3Dtheme_theme_rate%26utm_medium%3Dorganic%26utm_term%3Dwallpaper+locker%26utm_content%3D"
+                + app.getPackageName() + "&pcampaignid=APPU_1_";
     }
 
     /** Shown once per preferences store, and only while the keyboard is enabled. */
@@ -74,25 +105,47 @@
         assertFalse(new RateDialog(activity).tryShow(activity, null));
     }
 
+    /** tryShow hands its listener to the dialog, and a refused tryShow reports nothing. */
+    @Test
+    public void tryShowReportsToItsListener() {
+        assertTrue(rateDialog.tryShow(activity, results::add));
+        click(R.id.ic_delete);
+        assertFalse(rateDialog.dialog.isShowing());
+        assertEquals(List.of(false), results);
+        // Once the dialog has been shown, a second tryShow refuses and never calls its listener.
+        assertFalse(new RateDialog(activity).tryShow(activity, results::add));
+        assertEquals(List.of(false), results);
+    }
+
     /** Stars select 1 to 5, other values are clamped, and OK is disabled at 0. */
     @Test
     public void starsSelectAndRatingIsClamped() {
         open();
         assertFalse(rateDialog.okButton.isEnabled());
         click(R.id.rating_star3);
-        assertEquals(3, rateDialog.rating);
-        assertTrue(rateDialog.stars[2].isSelected());
-        assertFalse(rateDialog.stars[3].isSelected());
+        assertSelectedUpTo(3);
         assertTrue(rateDialog.okButton.isEnabled());
-        // setRating clamps its argument: 7 becomes 5 and selects the last star, and -1 becomes 0,
+        // setRating clamps its argument: 7 becomes 5 and selects every star, and -1 becomes 0,
         // which clears the stars and disables OK.
         rateDialog.setRating(7);
-        assertEquals(5, rateDialog.rating);
-        assertTrue(rateDialog.stars[4].isSelected());
+        assertSelectedUpTo(5);
         rateDialog.setRating(-1);
-        assertEquals(0, rateDialog.rating);
-        assertFalse(rateDialog.stars[0].isSelected());
+        assertSelectedUpTo(0);
         assertFalse(rateDialog.okButton.isEnabled());
+    }
+
+    /** Each star selects itself and every star before it; a lower star clears those above it. */
+    @Test
+    public void starsSelectUpToTheClickedOne() {
+        open();
+        for (int rating = 1; rating <= STAR_IDS.length; rating++) {
+            click(STAR_IDS[rating - 1]);
+            assertSelectedUpTo(rating);
+        }
+        // Going back down from 5 to 1 clears every star above the new rating.
+        click(STAR_IDS[0]);
+        assertSelectedUpTo(1);
+        assertTrue(rateDialog.okButton.isEnabled());
     }
 
     /** OK at 5 opens the store page with the referrer and a 22-character suffix. */
@@ -103,14 +156,50 @@
         click(R.id.btn_ok);
         Intent intent = shadowOf(app).getNextStartedActivity();
         String url = intent.getData().toString();
-        String prefix = "https://play.google.com/store/apps/details?id=" + app.getPackageName()
-                + "&referrer=utm_source%3Dtheme_theme_rate%26utm_medium%3Dorganic%26utm_term%3Dwallpaper+locker%26utm_content%3D"
-                + app.getPackageName() + "&pcampaignid=APPU_1_";
+        String prefix = storePrefix();
         assertTrue(url, url.startsWith(prefix));
         // Only the suffix's length and its letters and digits are checked, not its value.
         assertTrue(url, url.substring(prefix.length()).matches("[a-zA-Z0-9]{22}"));
         assertEquals(List.of(true), results);
         assertFalse(rateDialog.dialog.isShowing());
+    }
+
+    /** Every rating from 1 to 4 leads to the feedback page and never to the store. */
+    @Test
+    public void everyRatingBelowFiveGoesToFeedback() {
+        for (int rating = 1; rating < STAR_IDS.length; rating++) {
+            open();
+            click(STAR_IDS[rating - 1]);
+            pressOkAndIdle();
+            assertEquals("rating " + rating, View.GONE, rateDialog.starLayout.getVisibility());
+            assertTrue(rateDialog.dialog.isShowing());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            click(R.id.ic_delete);
+        }
+        // Each pass ends with the close on the feedback page, which reports false and logs that page.
+        assertEquals(List.of(false, false, false, false), results);
+        assertEquals(4, eventsLogged("theme_rate_dialog close_back_click {back_dialog=feedback}"));
+    }
+
+    /** The route follows the rating chosen last before OK, not an earlier choice. */
+    @Test
+    public void okFollowsTheLastChosenRating() {
+        open();
+        click(R.id.rating_star5);
+        click(R.id.rating_star2);
+        pressOkAndIdle();
+        assertEquals(View.GONE, rateDialog.starLayout.getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(results.isEmpty());
+        click(R.id.ic_delete);
+
+        open();
+        click(R.id.rating_star2);
+        click(R.id.rating_star5);
+        click(R.id.btn_ok);
+        String url = shadowOf(app).getNextStartedActivity().getData().toString();
+        assertTrue(url, url.startsWith(storePrefix()));
+        assertEquals(List.of(false, true), results);
     }
 
     /** Below 5 fades to the feedback page; its close logs that page, its OK mails the feedback address. */
@@ -120,10 +209,7 @@
             results.clear();
             open();
             click(R.id.rating_star2);
-            click(R.id.btn_ok);
-            // Advances the main looper by 500 ms so that the fade to the feedback page finishes
-            // before its views are checked.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            pressOkAndIdle();
             assertEquals(View.GONE, rateDialog.starLayout.getVisibility());
             assertEquals(app.getString(R.string.rate_feedback_title), rateDialog.rateTitle.getText().toString());
             assertTrue(rateDialog.dialog.isShowing());
@@ -141,6 +227,26 @@
         assertEquals(List.of(false), results);
     }
 
+    /** Back and cancel on the feedback page report false, log that page and send no mail. */
+    @Test
+    public void feedbackPageBackAndCancelReportFalse() {
+        open();
+        click(R.id.rating_star2);
+        pressOkAndIdle();
+        pressBack();
+        assertFalse(rateDialog.dialog.isShowing());
+
+        open();
+        click(R.id.rating_star2);
+        pressOkAndIdle();
+        rateDialog.dialog.cancel();
+        // Idling delivers the cancel callback, which reports the second false.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(false, false), results);
+        assertEquals(2, eventsLogged("theme_rate_dialog close_back_click {back_dialog=feedback}"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Close, back and cancel report false and log the open page; a null listener is allowed. */
     @Test
     public void closeBackAndCancelReportFalse() {
@@ -150,10 +256,7 @@
         assertEquals(1, eventsLogged("theme_rate_dialog close_back_click {back_dialog=rate}"));
 
         open();
-        // Both the down and the up event are sent, since the dialog reacts to a complete back key
-        // press.
-        rateDialog.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        rateDialog.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertFalse(rateDialog.dialog.isShowing());
 
         open();
